The confirm callback of the two-wheel date dialog always joins the two selections with a slash. Screens that want a different format, such as "x-y", have to take the string apart again. Callers need a way to choose the joining text, with the slash kept as the default.

Today sure() builds the value for the callback as rate1 + "/" + rate2 and passes it to inter.slectRate before dismissing. The slash is a literal inside that expression, so a caller cannot influence it. A screen that needs "2019-05" or "2019年05" instead of "2019/05" has to split the reported string on "/" and re-join it. That is awkward, and it also breaks if a list entry itself ever contains a slash.

I want a configurable separator stored on the dialog and used in place of the literal. It goes in a field initialised to "/" and gets a public setter next to setTitle. The existing pattern there is to configure the dialog before showing it. Unlike the title and lists, the separator is read in sure() and not in onCreate, so a change takes effect on the next confirm even after the dialog has been shown. I considered formatting the result inside the callback interface instead, but that would change RateDialog.SelectInterface, which other code probably implements. A plain setter leaves every existing caller untouched.

The edge cases are these. Passing null to the setter should not produce "xnully", so null restores the default "/". An empty string is allowed and simply concatenates the two values. The null behaviour of rate1 and rate2 does not change: a side that never reported a selection still appears as "null". The constructor and the binding's calls to sure() and back() are unaffected. The comment in sure() that describes the slash needs updating so it mentions the separator.

For example, with selections "2019" and "05", the present code reports "2019/05". Under the new code it still reports "2019/05" when nothing is configured, and "2019-05" after setSeparator("-"). If only the first wheel was moved, the default still gives "2019/null". A test should pin the default output, a custom separator, and that setSeparator(null) falls back to "/".

@@ -42,6 +42,10 @@
 
     private String title;
     private RateDialog.SelectInterface inter;
+    /**
+     * Text placed between the two selections in the value handed to the callback. Defaults to "/".
+     */
+    private String separator = "/";
     public void setArrayList(ArrayList<String> rateList1, ArrayList<String> rateList2) {
         this.rateList1 = rateList1;
         this.rateList2 = rateList2;
@@ -107,10 +111,19 @@
     TextView mBack;
     TextView mTvTitle;
 
+    /**
+     * Changes the text that joins the two selections when sure() reports them. Passing null
+     * restores the default "/". It is read on every confirm, so it may be changed at any time.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : "/";
+    }
+
     public void sure() {
-        // Joins the two selections with a slash, so "x" and "y" give "x/y". A side that never
-        // reported a selection appears as "null".
-        inter.slectRate(rate1 + "/" + rate2);
+        // Joins the two selections with the separator, "/" by default, so "x" and "y" give "x/y"
+        // (or "x-y" after setSeparator("-")). A side that never reported a selection appears as
+        // "null".
+        inter.slectRate(rate1 + separator + rate2);
         dismiss();
     }
 
